A channel's status is documented as taking only two values, 0 for inactive and 1 for active. The class does not enforce this. A caller can store any integer through the setter, and the getter hands it back unchanged. Code that tests for "equals 1" and code that tests for "not 0" can then disagree about whether a channel such as 2 or -1 is active.

The status should only ever hold one of the two documented values. Code that tries to set anything else should fail right away rather than store it. A value outside the range that arrives without going through the setter, such as one from saved settings, should be reported as inactive.

The status field carries an annotation whose description allows exactly two values, 0 for inactive and 1 for active. The setter's own comment admits the gap: "No range check; the description allows only 0 or 1." `setChannelStatus` writes whatever int it gets, and `getChannelStatus` returns the raw field. The class therefore happily holds states that its own settings description says cannot exist.

This matters because status is not a flag here. It is an int with a meaning attached to two specific values. Suppose `setChannelStatus(2)` is called today. The getter then returns 2. Any consumer that writes `getChannelStatus() == 1` treats that channel as inactive, while one that writes `getChannelStatus() != 0` treats it as active. The same object means two different things depending on how the check was phrased. A stored -1 has the same problem. Nothing in the class picks a side.

There are two ways a bad value can get in, and I handle them differently on purpose. The first is a direct call to the setter. That is a programming mistake, so the setter should reject it loudly with an `IllegalArgumentException` that names the bad value and the two accepted ones. Clamping or silently mapping would hide the mistake. The second way is the field being populated without the setter, which is probably how reflection-based settings loading works for these annotated private fields. Throwing there would be wrong, because it would surface far from the cause, inside a getter. So the getter normalises: a valid value is returned as is, and anything else reads as 0. Inactive is the safe reading for an unknown status. It matches the documented default of "0" and what the constructors set.

I also considered changing the field type to a boolean or an enum. That would make invalid states unrepresentable. But the field is declared as `fieldType = "int"` with `serializedName = "channelStatus"`, and saved settings and the config description rest on that, so the stored shape must stay an int. I also keep the int-based getter and setter signatures, so any existing caller that passes 0 or 1 compiles and behaves exactly as before.

To avoid scattering the literals 0 and 1, I introduce two public constants for the documented values. Callers can then say what they mean when they set or compare a status. I also add one private static predicate that both the getter and the setter use, so the accepted set lives in a single place. The constants carry no `@Config` annotation and are static. I expect the field-description walk and any serializer to ignore them, but it still has to be checked that the reflection in the settings code only looks at annotated instance fields. The constructors already assign 0, which is the inactive value, so they need no change.

The setter's comment becomes false once the check exists, so I rewrite it. The new comment states which values are accepted and that anything else throws. I also add a short comment in the getter explaining why out-of-range values read as inactive. Without it, a reader would think the normalisation is redundant given the setter check.

Some examples show the difference. Today, `setChannelStatus(1)` stores 1 and the getter returns 1, and that stays the same. Today, `setChannelStatus(2)` stores 2 and the getter returns 2. Afterwards the call throws with a message like "Unsupported channel status: 2; expected 0 or 1", and the previous value is kept. If the field ends up holding -1 through deserialisation, the getter returns -1 today and 0 afterwards. A freshly constructed channel reports 0 both before and after.

A test should check that 0 and 1 round-trip through the setter and getter. It should check that 2 and -1 are rejected with `IllegalArgumentException` and leave the previous status unchanged. It should also check that a field forced to an out-of-range value, via reflection, reads back as `STATUS_INACTIVE`. It is worth asserting as well that all three constructors still report 0.

@@ -30,6 +30,16 @@
             return name;
         }
     }
+
+    /**
+     * Status value the channelStatus description calls inactive; also the default.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
+     * Status value the channelStatus description calls active.
+     */
+    public static final int STATUS_ACTIVE = 1;
 
     /**
      * Final, so a channel's type is fixed at construction.
@@ -94,7 +104,9 @@
     }
 
     public int getChannelStatus() {
-        return channelStatus;
+        // Values outside the documented set (for example from stored settings that bypass
+        // the setter) are reported as inactive.
+        return isValidStatus(channelStatus) ? channelStatus : STATUS_INACTIVE;
     }
 
     public ChannelMessage getMessage() {
@@ -114,9 +126,15 @@
     }
 
     /**
-     * No range check; the description allows only 0 or 1.
+     * Accepts only STATUS_INACTIVE (0) or STATUS_ACTIVE (1), the values the description allows.
+     *
+     * @throws IllegalArgumentException for any other value; the current status is kept
      */
     public void setChannelStatus(int channelStatus) {
+        if (!isValidStatus(channelStatus)) {
+            throw new IllegalArgumentException("Unsupported channel status: " + channelStatus
+                    + "; expected " + STATUS_INACTIVE + " or " + STATUS_ACTIVE);
+        }
         this.channelStatus = channelStatus;
     }
 
@@ -127,4 +145,8 @@
     public void setSend(boolean send) {
         this.send = send;
     }
+
+    private static boolean isValidStatus(int channelStatus) {
+        return channelStatus == STATUS_INACTIVE || channelStatus == STATUS_ACTIVE;
+    }
 }
